Creating an incident report controller fails with a ClassCastException when the scheduler, executor, flag holder or feature flags binding is backed by any provider other than one specific class, even if that provider supplies a perfectly good value. The reporter binding has no such restriction. Any Provider that supplies the right type of value should be accepted for all of these bindings, so that wrapping or replacing one does not break the prompt. Existing bindings, the creation signature and the lazy session store must keep working as they do.

The create method takes each collaborator that it resolves at call time from a field of BindingState, casts the field to Provider, and then asks for the value. For four of them there is a second cast in between: the Provider is narrowed to SchedulerProvider, ExecutorProvider, FeatureFlagsHolderProvider or FeatureFlagsProvider before get is called. The reporter is handled differently. There, get is called on the plain Provider and only the result is cast, to IncidentReporterSource. So the same method has two ideas of what a binding must be, and the stricter one is wrong.

The cause is that the cast checks the supplier when only the supplied value matters. The controller receives a LightweightExecutor, a FeatureFlagsHolder and a FeatureFlags; it is never handed the provider that made them. Requiring a concrete provider class therefore protects nothing here, while it rules out a delegating provider, a scoped one or a substitute used in a test. Since this code base already has ScopedProvider for wrapping, swapping a binding for a wrapped version is probably a natural thing to do, and it should not break this factory.

Take a schedulerProvider field that holds a small Provider whose get delegates to a real SchedulerProvider. Under the present lines the first cast to Provider succeeds, the cast to SchedulerProvider throws ClassCastException, and get is never reached, so no controller is built even though a valid LightweightExecutor was one call away. Under the new lines get is called on the Provider, its result is checked against LightweightExecutor, and creation carries on. If the field holds a SchedulerProvider itself, both versions call its get once and end up with the same scheduler.

I could just move the cast from the provider to the result in four spots, copying the reporter line. That works, but it leaves the rule spread over repeated pairs of statements that share one reassigned variable, which lets the two styles sit side by side. I prefer one small private method that takes the binding and the expected value class, calls get through Provider, and checks the value with Class.cast. The reporter goes through it as well, so every value resolved at call time follows the same rule. The four imports of concrete provider classes then have no use left in this file and can go.

The session store has to stay out of that method. Its provider is handed to ScopedProvider.lazy precisely so that nothing is resolved until the controller first asks, and calling get early would undo that. It already needs only a Provider, so I keep the lazy call and its comment and pass the cast field straight in. The order also stays: scheduler, executor, reporter, then the lazy wrapper, then the flag holder and the feature flags, in case a provider has side effects when it is first asked.

A binding that supplies the wrong type must still fail promptly. If the executor's provider returned a String, Class.cast throws ClassCastException inside create, before the controller is constructed. The reporter keeps the same exception type for a bad value, though the message wording may differ from that of a plain cast. A null value passes through Class.cast unchanged, just as it passes through an ordinary cast, so no new null check creeps in. IncidentReportPanel calls create with seven arguments and stores the result, and that call needs no change because the signature and return type are untouched.

A test should back each of the four bindings in turn with a delegating Provider and assert that create returns a controller. A second case should use the ordinary provider classes, to pin down that they are still accepted. I would also count calls on the value provider and expect none by the time create returns, since that is the one binding where resolving through the common path would be a regression. Finally, a provider that supplies an unrelated type should make create throw ClassCastException.

@@ -2,6 +2,7 @@
  * Builds an IncidentReportController for each prompt. It pulls the scheduler, executor, reporter,
  * flag holder and feature flags from the BindingState providers at call time. The session store is
  * wrapped in ScopedProvider.lazy, and each controller gets its own new NavigationRefresher.
+ * Any Provider may back a binding; only the type of the value it supplies is fixed.
  */
 package app.incident;
 
@@ -12,12 +13,8 @@
 
 import app.config.FeatureFlags;
 import app.config.FeatureFlagsHolder;
-import app.config.FeatureFlagsHolderProvider;
-import app.config.FeatureFlagsProvider;
 import app.di2.Provider;
 import app.di2.ScopedProvider;
-import app.executors.ExecutorProvider;
-import app.executors.SchedulerProvider;
 import app.incident2.IncidentReporterSource;
 import app.metrics2.TileEngine;
 import app.render3.BindingState;
@@ -34,24 +31,26 @@
      */
     public final IncidentReportController create(ActiveRequest activeRequest, IncidentType type, int promptType, TileEngine host,
             ColorSpecArray provider, CharSequenceProvider promptText, CharSequenceProvider closureText) {
-        Provider p = (Provider) this.providers.schedulerProvider;
-        LightweightExecutor scheduler = ((SchedulerProvider) p).get();
-        p = (Provider) this.providers.executorProvider;
-        LightweightExecutor exec = ((ExecutorProvider) p).get();
-        p = (Provider) this.providers.reporterProvider;
-        IncidentReporterSource reporter = (IncidentReporterSource) p.get();
-        p = (Provider) this.providers.valueProvider;
+        LightweightExecutor scheduler = resolve(this.providers.schedulerProvider, LightweightExecutor.class);
+        LightweightExecutor exec = resolve(this.providers.executorProvider, LightweightExecutor.class);
+        IncidentReporterSource reporter = resolve(this.providers.reporterProvider, IncidentReporterSource.class);
         // The lazy wrapper defers resolving the value provider until the controller first calls
         // get in submitReport.
-        ValueProvider sessionStore = ScopedProvider.lazy(p);
+        ValueProvider sessionStore = ScopedProvider.lazy((Provider) this.providers.valueProvider);
 
-        p = (Provider) this.providers.flagsHolderProvider;
-        FeatureFlagsHolder flags = ((FeatureFlagsHolderProvider) p).get();
-        p = (Provider) this.providers.featureFlagsProvider;
-        FeatureFlags featureFlags = ((FeatureFlagsProvider) p).get();
+        FeatureFlagsHolder flags = resolve(this.providers.flagsHolderProvider, FeatureFlagsHolder.class);
+        FeatureFlags featureFlags = resolve(this.providers.featureFlagsProvider, FeatureFlags.class);
 
         NavigationRefresher refresher = new NavigationRefresher();
         return new IncidentReportController(activeRequest, type, promptType, host, provider, promptText, closureText, scheduler, exec, reporter, sessionStore, flags, featureFlags, refresher);
+    }
+
+    /**
+     * Gets the current value of a binding through the plain Provider type. The class of the
+     * provider itself does not matter; a value of the wrong type fails with ClassCastException.
+     */
+    private static <T> T resolve(Object binding, Class<T> valueType) {
+        return valueType.cast(((Provider) binding).get());
     }
 
     public IncidentReportControllerFactory(BindingState providers) {
